Small sizes in the upgrade row are hard to read: anything well under a megabyte is still given in MB, so a download that has already received data can read 0MB. Sizes below one megabyte should be shown in KB, while zero and larger sizes keep reading as they do now.

formatSize knows only two units. A size of at least oneGigabyte is divided by it and labelled GB, and everything else is divided by oneMegabyte and labelled MB. Because sizeFormat keeps at most one decimal, a size below about a twentieth of a megabyte rounds to zero. With 51200 bytes the division gives roughly 0.049, so the text is 0MB, although 50 KB are really there. Further up, but still below one megabyte, one decimal of MB allows only steps of about 100 KB, so a small package or the start of a download is described very coarsely.

I want a third unit for this range. Adding more decimals to sizeFormat would also make small values distinguishable, but it would change how every MB and GB value with more than one decimal reads, and 0.05MB is still harder to read than 50KB. A KB branch leaves the pattern alone and touches only the sizes that have the problem. The divisor can sit beside the other two constants as an Int, since it takes part in the same Float division.

Zero needs a decision. It could become 0KB, but nothing is lost by showing zero in MB, and a download that has not received anything yet probably reads better next to an MB total. I therefore limit the KB range to sizes from 1 byte up to, but not including, oneMegabyte. Zero, and any negative value a caller might pass, still falls through to the MB branch and gives the same text as today.

A test should pin the boundaries: 0 gives 0MB, 51200 gives 50KB instead of 0MB, 1048576 gives 1MB, and 5242880 stays 5MB. One byte below a megabyte rounds to 1024KB, which matches how a size just under a gigabyte already rounds to 1024MB, so I accept it. The function's comment says that all smaller sizes are in MB, so it has to be reworded as well.

@@ -50,6 +50,7 @@
      */
     private val oneGigabyte = 1024 * 1024 * 1024
     private val oneMegabyte = 1024 * 1024
+    private val oneKilobyte = 1024
 
     init {
         binding.downloadView.setOnClickListener(object : DebouncedClickListener() {
@@ -155,14 +156,15 @@
     }
 
     /**
-     * Sizes of 1 GiB or more are shown in GB and smaller ones in MB. For example, 5242880 bytes /
-     * 1048576 = 5.0, which prints as 5MB.
+     * Sizes of 1 GiB or more are shown in GB, sizes from 1 byte up to 1 MiB in KB, and the rest in
+     * MB. For example, 5242880 bytes / 1048576 = 5.0, which prints as 5MB, and 51200 bytes / 1024 =
+     * 50.0, which prints as 50KB. Zero stays in MB and prints as 0MB.
      */
     fun formatSize(size: Long): String {
-        return if (size >= oneGigabyte) {
-            sizeFormat.format(size.toFloat() / oneGigabyte) + "GB"
-        } else {
-            sizeFormat.format(size.toFloat() / oneMegabyte) + "MB"
+        return when {
+            size >= oneGigabyte -> sizeFormat.format(size.toFloat() / oneGigabyte) + "GB"
+            size in 1L until oneMegabyte -> sizeFormat.format(size.toFloat() / oneKilobyte) + "KB"
+            else -> sizeFormat.format(size.toFloat() / oneMegabyte) + "MB"
         }
     }
 
